Tapping an emoji while part of the message is selected should replace the selection, as typing does. Today the selected text stays and the emoji lands in front of it. Each tap also rebuilds the whole field using the tapped emoji's set, which puts emoji from other sets and any other styling at risk.

A tap should touch only the selected range or cursor position, and add the emoji at the end if there is no cursor. Text being replaced should not count towards the existing length limit. Emoji codes already sitting in the field as plain text may stay plain.

The click listener treats any cell except the last as an insertion. It copies the field into a StringBuilder, inserts the emoji name at getSelectionStart(), passes the whole string through SpanStringUtils.getEmotionContent and hands the result to setText. getSelectionEnd() is never consulted, so a selected range is handled as if it were a bare cursor at its start. Typing and pasting on Android both replace a selection, so this input path stands out.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose name is "[smile]", seven characters long. The present lines produce "hello [smile]world" with the cursor at 13, and the user still has to remove the word they meant to overwrite. With the new lines the range 6 to 11 is replaced, the text becomes "hello [smile]" and the cursor is again at 13, now at the end of the text.

The second weakness is the rebuild itself. Calling toString() drops every span in the field, and getEmotionContent then gets the full text together with the emotionType of the cell just tapped. The grid fragment asks for a listener per emotionMapType, so one field can receive emoji from more than one set. The renderer probably looks names up only in the set it is given, which would turn earlier emoji from another set back into bare names. I infer that from its parameters, and it still has to be checked, but losing any unrelated span follows directly from the toString() call.

Both problems go away if I edit the field's own Editable instead of replacing its content. Editable.replace takes a start, an end and a CharSequence, and it carries over the spans of the inserted text. So I render only the name of the tapped emoji with its own type and put that in place of the selection. The surrounding text is never converted to a plain string, so its spans survive. I considered keeping setText and merely deleting the selected range from the StringBuilder first, but that would fix the selection and leave the rebuild as it is.

One consequence is deliberate. Today a name typed by hand, or set into the field as plain text, is passed to the renderer along with everything else on the next tap and probably turns into an image then. With only the new name being rendered, such text stays plain. That conversion is a side effect of the rebuild, depends on which set happens to be tapped, and cannot be kept without touching the rest of the field again.

The length check has to follow the selection too. At present the existing length and the existing length plus the name must both be below 255. If 250 characters are in the field, 10 of them are selected and the name has 7, the present sum is 257 and the tap does nothing. Counting what is really left gives 250 - 10 + 7 = 247, which fits. Without a selection the outcome is the same as before, since a total below 255 already implies that the existing text is below it. The number now appears once, as a constant, with the comparison still strict.

The selection bounds need some care. A selection can be made backwards, in which case the start is greater than the end, so I take the minimum and maximum. getSelectionStart() returns -1 when there is no cursor, and the present insert would throw on that index; appending at the end is the sensible reading of a tap in that state. For the cursor I measure the text after the replaced range and place the cursor just before it. In the ordinary case that equals the start plus the name's length, and it also stays in bounds if an input filter on the field shortens what goes in.

The insertion moves into a private method, which leaves the listener with a plain choice between backspace and insert. The backspace branch still dispatches the same delete key event. The signatures of getInstance, attachToEditText and getOnItemClickListener do not change, so the fragments that attach the field and set the grid listeners need nothing new. The comment at the top of the class describes re-rendering the text, which stops being true, so it has to change as well.

Tests should pin down the selected-word example in both selection directions, a plain insertion in the middle of text with the cursor right after the emoji, and the limit: a total of 254 is accepted and 255 refused, with and without a selection. One more should place an unrelated span elsewhere in the field and check that it survives a tap, and another should insert emoji from two sets and check that both keep their images. A text watcher on the field would now be told about just the replaced range instead of the whole content, which is worth a quick check wherever one is attached.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared EditText and hands out GridView click listeners that edit it. Clicking the last
- * cell sends a delete key event; clicking any other cell inserts that cell's emoji name at the
- * cursor and re-renders the text through SpanStringUtils. getInstance replaces the static context
- * on every call. attachToEditText must be called before any click, because the listener reads
+ * cell sends a delete key event; clicking any other cell renders that cell's emoji name through
+ * SpanStringUtils and puts it at the cursor, or in place of the selected text, leaving the rest of
+ * the content and its spans untouched. getInstance replaces the static context on every call.
+ * attachToEditText must be called before any click, because the listener reads
  * editText directly.
  */
 package com.draroren.loulilouwai.ui.emotionkeyboardview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 public class GlobalOnItemClickManagerUtils {
+	// 输入框内的文本总长度必须小于该值
+	private static final int MAX_TEXT_LENGTH = 255;
 	private EditText editText;
 	private static Context context;
 	private static  GlobalOnItemClickManagerUtils instance;
@@ -52,28 +56,38 @@
 					// The adapter's last position is treated as backspace, whatever it displays.
 					if (position == emotionGridAdapter.getCount() - 1) {// 如果点击了最后一个回退按钮,则调用删除键事件
 						editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-					} else if (editText.getText().toString().length() < 255) {// 如果点击了表情,则添加到输入框中
-						int curPosition;// 光标当前的位置
-						StringBuilder sb;
-						// 获取这个位置对应的表情key
-						String emotionName = emotionGridAdapter.getItem(position);
-						// 拼接原有的文本和添加的表情的总文本长度，如果增加表情后的总文本长度不小于255，则表情不能增加
-						int totalTextLength = editText.getText().toString().length() + emotionName.length();
-						if (totalTextLength < 255) {// 插入的表情做判断
-							curPosition = editText.getSelectionStart();
-							sb = new StringBuilder(editText.getText().toString());
-							// 将表情的名字插入到光标所在的位置
-							sb.insert(curPosition, emotionName);
-							// setText replaces the whole content with the spanned text, which
-							// moves the cursor, so the selection is set again right after.
-							editText.setText(SpanStringUtils.getEmotionContent(emotionType, context, editText, sb.toString()));
-							// 将光标移动到插入的表情之后
-							editText.setSelection(curPosition + emotionName.length());
-						}
+					} else {// 如果点击了表情,则添加到输入框中
+						insertEmotion(emotionType, emotionGridAdapter.getItem(position));
 					}
 				}
 			}
 		};
 		return onItemClickListener;
 	}
+
+	/**
+	 * 将表情插入到光标处,有选中内容时替换选中内容,其余文本保持不动
+	 */
+	private void insertEmotion(int emotionType, String emotionName) {
+		Editable text = editText.getText();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// 反向选择时起点可能大于终点
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {// 还没有光标时追加到末尾
+			start = text.length();
+			end = start;
+		}
+		// 被替换的内容不计入总文本长度
+		int totalTextLength = text.length() - (end - start) + emotionName.length();
+		if (totalTextLength >= MAX_TEXT_LENGTH) {
+			return;
+		}
+		int tailLength = text.length() - end;
+		// 只渲染新插入的表情
+		text.replace(start, end, SpanStringUtils.getEmotionContent(emotionType, context, editText, emotionName));
+		// 将光标移动到插入的表情之后
+		editText.setSelection(editText.length() - tailLength);
+	}
 }
